The error dialog always shows both buttons. A caller that wants a single action has to pass null for the other label, and the user then sees an empty, clickable-looking button. A button with no label should be hidden so one-button dialogs look right.

Today onViewCreated sets each button's text from getArgumentText and attaches the listener if one exists. getArgumentText turns a missing argument into an empty string, so a null label never crashes, but it still shows. The button stays visible as a blank button. If its listener is also null, the button does nothing when tapped. There is no way to build a dialog with only one action, even though the fragment's job is to present a choice that may have a single answer.

I want an empty label to mean "no button". An extra boolean argument to newInstance would change its signature, and the existing caller in the history-bought screen relies on that signature. The label already carries the information, because no caller means to show an empty button. Both buttons get the same treatment, so I move the duplicated text-and-listener code into one private helper that takes the button, its key and its listener. If the label is empty, the helper sets the button to View.GONE and returns before attaching anything. Otherwise it sets the text and the listener exactly as today.

Examples: newInstance("msg", "Cancel", l, null, null) now shows "Cancel" and hides the right button. Before, the right button was visible with text "". With newInstance("msg", "Retry", a, "Exit", b), both buttons still show with their labels and listeners. An explicit empty string "" hides the button the same way null does. The history-bought caller passes string resources for its labels, so it probably keeps both buttons. The main content is untouched: an empty message still shows as empty text. How the remaining button spreads across the row depends on the layout, which probably uses weights and still has to be checked.

Two comments become false and need updating. The class header says missing texts show as empty strings. The note on getArgumentText gives the blank right button as its example. A test should build the dialog with a null right label and check that the right button's visibility is GONE while the left keeps its text and listener.

@@ -3,8 +3,8 @@
  * arguments, while the click listeners are kept as instance fields. newInstance builds the
  * fragment and fills both. onCreate applies the dialog style, onCreateView inflates the layout,
  * and onViewCreated reads each text back through getArgumentText and attaches whichever listeners
- * are present. Missing texts show as empty strings, and a null listener leaves its button without
- * a click handler from this class.
+ * are present. A missing main text shows as an empty string, a button whose label is missing or
+ * empty is hidden, and a null listener leaves its button without a click handler from this class.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -86,21 +86,31 @@
         TextView mainContent = (TextView) view.findViewById(R.id.yoda_infoerror_content);
         mainContent.setText(getArgumentText(mainContentKey));
         Button left = view.findViewById(R.id.yoda_infoerror_button_left);
-        left.setText(getArgumentText(leftContentKey));
-        if (leftClickListener != null) {
-            left.setOnClickListener(leftClickListener);
+        bindButton(left, leftContentKey, leftClickListener);
+        Button right = view.findViewById(R.id.yoda_infoerror_button_right);
+        bindButton(right, rightContentKey, rightClickListener);
+    }
+
+    /**
+     * Hides a button whose label is missing or empty, so a caller can build a single-button
+     * dialog by passing null for the other label; otherwise sets the label and listener.
+     */
+    private void bindButton(Button button, String key, View.OnClickListener listener) {
+        String text = getArgumentText(key);
+        if (text.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
         }
-        Button right = view.findViewById(R.id.yoda_infoerror_button_right);
-        right.setText(getArgumentText(rightContentKey));
-        if (rightClickListener != null) {
-            right.setOnClickListener(rightClickListener);
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
     /**
      * Falls back to an empty string when there are no arguments or the key is absent, so setText
-     * never receives null; for example, a dialog built with a null rightContent shows a blank
-     * right button.
+     * never receives null; for example, a null rightContent reads back as an empty string, which
+     * bindButton treats as a request to hide the right button.
      */
     private String getArgumentText(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, quickRedirect, false, "782e892f48baf0ac3418754145d43721", 4611686018427387904L)) {
